When the bank card list on the withdrawal screen reloads, the user's choice of card is lost. The selection jumps back to the first card, so a withdrawal can go to a card the user did not choose. If the reload returns no cards, the screen offers to add one but still holds the old card as the withdrawal target. A card the user picked should stay selected for as long as it is in the list, and an empty list should leave nothing selected. Without a pick, the first card remains the default.

The withdrawal screen loads the card list in two places, once in `initData` and once in `onEventMsgReceived` when a message with code 1009 arrives. Both success callbacks do the same work: they store the list in `bankList`, switch between `bank_layout` and `add_layout`, set `selectedBank` to `it[0]` and draw that card's logo and label. This is right for the first load, because nothing has been chosen yet. It is wrong for a reload, because by then the user may already have chosen a card.

The cause is that `selectedBank` serves two meanings at once. It holds the card that the screen preselected, and it also holds the card that the user chose in `onBankCardClick`. Nothing records which of the two applies. The comment in the 1009 branch even states that a card picked earlier through the dialog is replaced. On a screen that sends money to that card, a silent change of target is a real problem, even though the row does redraw to show the new card.

Take a list of two cards with ids 11 and 12, in that order. The first load selects 11, and the user then picks 12 in the dialog. A 1009 message arrives and the same two cards come back. Under the present code `selectedBank` becomes the card with id 11, and a verified user who taps withdraw submits id 11. After the change the reload finds id 12 in the new list and keeps it, so id 12 is submitted.

The empty list is the second half of the problem. When `it.isEmpty()` is true, the present code hides the card row and shows the add-card row, but it leaves `selectedBank` alone. If the card with id 12 was selected and the reload returns nothing, the screen asks for a card to be added while `selectedBank` still points at 12. The refusal that depends on `selectedBank` being null therefore does not happen, and `submitWithdrawal` can still receive id 12. After the change the selection is null in that case.

I considered keeping whatever `selectedBank` holds on every reload, which would need no extra state. That changes more than I want. A user who never opened the picker gets the first card of the new list today, and if the server puts a newly added card first, that card becomes the default. Keeping the old preselected card would break this. So I need to know whether the selection is deliberate, and a boolean, `bankPickedByUser`, is enough for that.

Matching has to go by `id` and not by object identity, because a reload delivers new `BankInfo` objects. The `id` is also the value handed to `submitWithdrawal`, so it is the right notion of the same card here. I take the matching object from the new list instead of holding on to the old one, so a changed logo or bank name shows up after the reload.

If the picked card is no longer in the list, the screen falls back to the first card, as it does now. The flag has to be cleared at that moment. Otherwise the fallback card would count as a deliberate choice and would stick on the next reload, although the user never chose it. Setting the flag to whether the picked card was found covers this case and the empty list together.

Mending both callbacks separately would mean writing the same lookup twice, and the two copies would have to stay in step. One `loadBankCards` function that both entry points call is the better shape. The first load needs no special case: `bankPickedByUser` starts as false, so the lookup returns null and the first card is used. The progress dialog and `BankCardsErrorHandler` are used exactly as they are in the two present copies.

The drawing code also exists a third time, in the callback of `ChoseBankDialog`. I put the assignment of `selectedBank`, the visibility of the two rows, the logo and the label into `showSelectedBank`, which accepts null for the case without a card. The selection and the display then cannot disagree, which is exactly what goes wrong with an empty list today. The picker callback only has to set the flag and pass the chosen card on.

Resetting `selectedBank` to null has one consequence that I must handle. The verified branch of `onWithdrawClick` runs after the verification status has come back, and it reads `selectedBank!!.id`. Today that is safe, since the field never returns to null once it is set. After the change, a reload that returns an empty list while the status request is running would make the `!!` throw. The branch therefore reads the field into a local value and shows "请添加银行卡" if it is null, and otherwise submits with that card's id.

I also thought about capturing the card at the moment of the tap. That avoids the null, but it would submit a card that the latest list no longer contains. The branch already reads the amount from the field at submit time, so reading the card at the same moment fits it, and the submitted card is the one shown in the row.

A few cases should behave as they do now. Without a pick, a list that changes from ids 11 and 12 to ids 13 and 11 selects 13 both before and after the change. Picking the first card explicitly counts as a pick, so if 11 is picked and the same new list arrives, 11 now stays selected where 13 would have replaced it. A failed reload never reaches the success callback, so the list, the selection and the flag all keep their values.

Callers are not affected. `CashierActivity` opens the screen through `start`, and that function does not change. A test helper builds the activity with Robolectric and runs its full setup, which still ends with the first card preselected. The names `selectedBank` and `bankList` stay as well, in case a test reaches into them. The comment on `selectedBank` and the summary at the top need new wording, because the reload now follows different rules.

A test should pin down four things. A picked second card survives a 1009 message that returns the same cards, and its id reaches `submitWithdrawal`. A picked card that is missing from the new list gives way to the first one, and a further reload with a different first card follows that new first card. An empty reload shows the add-card row and leaves `selectedBank` null, so that no withdrawal is submitted. Finally, an empty reload that lands between the tap and the verification answer ends in the message and not in a crash.

@@ -3,7 +3,8 @@
  * the available balance and the user's card list, and preselects the first card. A withdrawal is
  * submitted only after local checks on card and amount pass and the real-name verification status
  * comes back as 1. Success arrives through the view model's event, which broadcasts code 1010 and
- * closes the screen. An incoming 1009 event reloads the card list.
+ * closes the screen. An incoming 1009 event reloads the card list and keeps the card the user
+ * picked, as long as that card is still in the list.
  */
 package com.alneza.shuhua.ui.cashier
 
@@ -60,10 +61,17 @@
      */
     private var balance = Balance()
     /**
-     * Stays null while the user has no cards, and onWithdrawClick refuses to submit while it is
-     * null.
+     * Stays null while the user has no cards and returns to null when a reload brings an empty
+     * list; onWithdrawClick refuses to submit while it is null. Change it only through
+     * showSelectedBank, so that the screen always shows the card that will be used.
      */
     private var selectedBank: BankInfo? = null
+    /**
+     * True while selectedBank is a card the user chose in the picker, false while it is only the
+     * preselected first card. A reload keeps the card in the first case and preselects again in
+     * the second.
+     */
+    private var bankPickedByUser = false
     /**
      * Holds the full card list so the picker dialog in onBankCardClick can offer every card.
      */
@@ -96,33 +104,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "提现"
-        MProgressDialog.showProgress(this)
-        val bank = WalletApi.myBankCards()
-        bank.life(this).subscribe(Consumer<List<BankInfo>> {
-            MProgressDialog.dismissProgress()
-            bankList = it as ArrayList<BankInfo>
-            // With no cards, the card row is hidden and the add-card row shown instead, and
-            // selectedBank keeps whatever value it already had.
-            if (it.isEmpty()) {
-                bank_layout.visibility = View.GONE
-                add_layout.visibility = View.VISIBLE
-            } else {
-                bank_layout.visibility = View.VISIBLE
-                add_layout.visibility = View.GONE
-                // Preselects the first card returned, so a withdrawal can go ahead without opening
-                // the picker.
-                selectedBank = it[0]
-                GlideUtil.loadCircleImage(iv_logo, mContext, selectedBank!!.bankLogo, R.mipmap.icon_cashier)
-                // The logo is sized through scaledWidthFrom1080(100) on both axes, which keeps it
-                // square.
-                iv_logo.setViewSize(scaledWidthFrom1080(100),scaledWidthFrom1080(100))
-                tv_account.text = bankCardLabel(
-                    selectedBank!!.bankType,
-                    selectedBank!!.bankName,
-                    selectedBank!!.accountNo,
-                )
-            }
-        }, BankCardsErrorHandler)
+        loadBankCards()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -203,8 +185,14 @@
                }
                1 -> {
                    // Re-reads the amount from the field at submit time, together with the selected
-                   // card's id.
-                   viewModel.submitWithdrawal(ed_price.text.toString().toDouble(), selectedBank!!.id)
+                   // card's id. The card is checked here as well, because a reload that returned no
+                   // cards while the status request was running has set selectedBank to null.
+                   val bank = selectedBank
+                   if (bank == null) {
+                       ToastUtils2.showToast("请添加银行卡")
+                   } else {
+                       viewModel.submitWithdrawal(ed_price.text.toString().toDouble(), bank.id)
+                   }
                }
                // 未认证
                else -> lifecycleScope.launch {
@@ -240,31 +228,59 @@
     fun onEventMsgReceived(msg: MessageEvent<String>) {
         // 重新加载银行卡
         if (msg.code == 1009) {
-            // Repeats the loading in initData and resets the selection to the first card, so any
-            // card picked earlier through the dialog is replaced.
-            MProgressDialog.showProgress(this)
-            val bank = WalletApi.myBankCards()
-            bank.life(this).subscribe(Consumer<List<BankInfo>> {
-                MProgressDialog.dismissProgress()
-                bankList = it as ArrayList<BankInfo>
-                if (it.isEmpty()) {
-                    bank_layout.visibility = View.GONE
-                    add_layout.visibility = View.VISIBLE
-                } else {
-                    bank_layout.visibility = View.VISIBLE
-                    add_layout.visibility = View.GONE
-
-                    selectedBank = it[0]
-                    GlideUtil.loadCircleImage(iv_logo, mContext, selectedBank!!.bankLogo, R.mipmap.icon_cashier)
-                    iv_logo.setViewSize(scaledWidthFrom1080(100),scaledWidthFrom1080(100))
-                    tv_account.text = bankCardLabel(
-                        selectedBank!!.bankType,
-                        selectedBank!!.bankName,
-                        selectedBank!!.accountNo,
-                    )
-                }
-            }, BankCardsErrorHandler)
-        }
+            loadBankCards()
+        }
+    }
+
+    /**
+     * 加载银行卡
+     */
+    private fun loadBankCards() {
+        MProgressDialog.showProgress(this)
+        val bank = WalletApi.myBankCards()
+        bank.life(this).subscribe(Consumer<List<BankInfo>> {
+            MProgressDialog.dismissProgress()
+            bankList = it as ArrayList<BankInfo>
+            val picked = findPickedBank(it)
+            // Once the picked card is gone, the first card is only a default again and must not be
+            // kept by the next reload as if the user had chosen it.
+            bankPickedByUser = picked != null
+            // Without a pick, the first card returned is preselected, so a withdrawal can go ahead
+            // without opening the picker.
+            showSelectedBank(picked ?: it.firstOrNull())
+        }, BankCardsErrorHandler)
+    }
+
+    /**
+     * Looks up the card the user picked in a newly loaded list. Cards are matched by id, since
+     * every load delivers new BankInfo objects. Returns null if the user has not picked a card or
+     * the picked card is no longer listed.
+     */
+    private fun findPickedBank(cards: List<BankInfo>): BankInfo? {
+        val current = selectedBank
+        if (!bankPickedByUser || current == null) {
+            return null
+        }
+        return cards.firstOrNull { card -> card.id == current.id }
+    }
+
+    /**
+     * Makes the given card the target of the withdrawal and shows it. With null, nothing is
+     * selected and the add-card row takes the place of the card row.
+     */
+    private fun showSelectedBank(bank: BankInfo?) {
+        selectedBank = bank
+        if (bank == null) {
+            bank_layout.visibility = View.GONE
+            add_layout.visibility = View.VISIBLE
+            return
+        }
+        bank_layout.visibility = View.VISIBLE
+        add_layout.visibility = View.GONE
+        GlideUtil.loadCircleImage(iv_logo, mContext, bank.bankLogo, R.mipmap.icon_cashier)
+        // The logo is sized through scaledWidthFrom1080(100) on both axes, which keeps it square.
+        iv_logo.setViewSize(scaledWidthFrom1080(100),scaledWidthFrom1080(100))
+        tv_account.text = bankCardLabel(bank.bankType, bank.bankName, bank.accountNo)
     }
 
 
@@ -279,13 +295,11 @@
      * 选择银行卡
      */
     fun onBankCardClick(view: View) {
-        // Opens the picker over bankList, and the chosen card updates selectedBank, the logo and
-        // the account label together.
+        // Opens the picker over bankList. The chosen card counts as the user's own pick, so later
+        // reloads keep it while it is still listed.
         XPopup.Builder(mContext).asCustom(ChoseBankDialog(mContext, false, bankList) {
-            selectedBank = it
-            GlideUtil.loadCircleImage(iv_logo, mContext, it.bankLogo, R.mipmap.icon_cashier)
-            iv_logo.setViewSize(scaledWidthFrom1080(100),scaledWidthFrom1080(100))
-            tv_account.text = bankCardLabel(it.bankType, it.bankName, it.accountNo)
+            bankPickedByUser = true
+            showSelectedBank(it)
         }).show()
     }
 
